A car's formatted address is only readable when the server has sent street, zip code and city. If any of them is missing, the text contains the literal word "null", and an empty part leaves a stray line break or space. A car with no address at all gives the user nothing to go by, although its position is known.

Please make the formatted address contain only the parts that are known, and show the car's coordinates when there are none. Complete addresses must read exactly as today, and the separate address getters must not change.

The formatted address comes from a single String.format call with the pattern "%s\n%s %s", fed with address, zipCode and city. That pattern assumes all three are set. A %s given a null reference prints the four letters "null", and a %s given an empty string prints nothing but keeps the separator next to it. So the method has no notion of an incomplete address; it always produces two lines, whatever it has to put on them.

The result matters because it goes straight to the user: the item for nearby vehicles sets it as the text of its address label without looking at it first. With all three parts null and the car at latitude 52.52 and longitude 13.405, the label today reads "null" on the first line and "null null" on the second. That is worse than an empty label, and the car's position, which would actually help someone find it, is not used.

The rule I want is simple. Zip code and city are joined with a space, using only those that are present. The street and that second line are then joined with a line break, again using only what is present. For address "Main St 1", zipCode null and city "Berlin", the present code gives "Main St 1\nnull Berlin", and the new code gives "Main St 1\nBerlin". With "Main St 1", "10115" and "Berlin", both give "Main St 1\n10115 Berlin", so complete addresses do not move.

I could instead replace nulls with empty strings before the existing format call, which would be shorter. It only solves half of the problem: a missing zip code would leave a leading space before the city, and a missing street would leave an empty first line. Trimming afterwards would hide some of that, but it would also alter whitespace inside values that the server did send. One joining helper used for both levels handles every combination, because the second line is itself empty when zip code and city are both missing, and is then skipped like any other part.

When the joined text is empty I fall back to the coordinates. In the example without any address the result becomes "52.52000, 13.40500". Five decimals is roughly a metre on the ground, which is enough to find a parked car. I format with Locale.US on purpose: in a locale with a decimal comma, the comma between latitude and longitude would become hard to tell from the decimal marks. That needs an import for Locale.

The method does not touch location today, so it cannot fail on a car that has none. The fallback must keep that property, which is why a null location yields an empty string there. I treat null and the empty string alike as missing, while a part consisting only of spaces still counts as present; cleaning up server text is a different question. The separate getters for street, zip code and city stay as they are, since the location card fills its own placeholders from them.

The class is Serializable, so I also want to avoid disturbing instances that may have been stored. Without a declared serialVersionUID, the default one is computed from the non-private methods and certain fields, among other things. A new public method would change it, whereas private methods and a private static constant do not enter into it. Keeping the helpers and the coordinate pattern private therefore avoids that risk, and no caller needs them anyway. The class description at the top should mention the new behaviour too.

A test should pin down the complete address, each single part missing, only the street present, and no part present with and without a location. It should also cover empty strings next to nulls, and run the coordinate case under a default locale with a decimal comma, such as German. Because the helper relies on TextUtils, such a test probably has to run where the Android classes really work, not against plain stubs.

@@ -4,7 +4,8 @@
  * other names. The position is a transient LatLng, so readObject and writeObject append its
  * latitude and longitude after the default fields, and both must keep that order. copyFrom
  * refreshes an existing instance in place from a newer one. Damage text is split into lines lazily
- * and cached.
+ * and cached. The formatted address leaves out missing parts and falls back to the coordinates
+ * when no part of the address is known.
  */
 package app.model;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Car implements IndexedModel, Serializable {
+    /**
+     * Latitude and longitude with five decimals, which is about one metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     private String licensePlate;
     private int carId;
     private String refuelPin;
@@ -132,8 +139,38 @@
         return city;
     }
 
+    /**
+     * Street on the first line, zip code and city on the second. Parts that are null or empty are
+     * left out together with their separator. Without any part the coordinates are returned.
+     */
     public final String getFormattedAddress() {
-        return String.format("%s\n%s %s", address, zipCode, city);
+        String cityLine = joinPresent(" ", zipCode, city);
+        String formattedAddress = joinPresent("\n", address, cityLine);
+        if (TextUtils.isEmpty(formattedAddress)) {
+            return formatCoordinates();
+        }
+        return formattedAddress;
+    }
+
+    /**
+     * Uses a fixed locale, so that a decimal comma cannot be confused with the separator. Gives an
+     * empty string when the location is not known.
+     */
+    private String formatCoordinates() {
+        if (location == null) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, location.latitude, location.longitude);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     public final String getLicensePlate() {
